The detail screen hands its geocoded point through two static fields that every instance shares. The marker is placed from those fields, and the "open in maps" link reads them again when the info window is tapped. If another detail screen geocodes in the meantime, the link can open a different entry's location, and two lookups running at once can mix one entry's latitude with another's longitude. Each screen should use only the point found for its own address. The existing static lookup must keep working, and a failed lookup must not leave a half-updated point behind.

Today the activity starts a background thread in onCreate that calls initilizeMap. That method calls the public static getLatLongFromGivenAddress, which does an HTTP geocoding request, parses the JSON and writes the result into the static fields lat and lng. It returns true or false. If the result is true, initilizeMap posts a runnable to the UI thread. The runnable builds temPoint from the static lat and lng and places the marker there. It also registers an info-window listener, and that listener builds a maps URL from lat and lng again when the user taps the window.

The comment on the static fields admits the design: they are written on the background thread, read later on the UI thread, and kept across instances. That reuse across instances is where it goes wrong. The runnable reads the fields only after it has been posted, and the info-window listener reads them much later, at click time. Suppose the user opens the detail of entry A and then entry B. Geocoding B overwrites lat and lng. If the user goes back to A and taps its marker's info window, the URL now holds B's coordinates with A's name as the label. The marker is in the right place, but the link opens the wrong one.

The second problem is interleaving. getLatLongFromGivenAddress assigns lng first and lat second, with a full JSON path walk between them. If two threads run it at once, one can write lng and the other lat, and a runnable reading between them gets a point nobody geocoded. There is a third, smaller flaw: if the location object has lng but getDouble("lat") throws, lng has already been replaced while lat still holds the old value.

The root cause is that the result travels through shared mutable state when it could simply be returned. So I am splitting the lookup in two. A new public static method takes the address and returns a LatLng, or null when the address cannot be placed. It writes nothing shared. The HTTP part stays exactly as it is: the same URI built with Uri.encode and passed through Functions.getSafeUrl, the same byte-by-byte read, the same catch blocks and the same connection manager shutdown. Only the JSON step changes. It walks results[0].geometry.location once into a local JSONObject, reads lng and then lat into locals, logs them under the same tags, and returns new LatLng(foundLat, foundLng). A JSONException still prints its stack trace, and the method then returns null instead of false.

getLatLongFromGivenAddress keeps its name, signature and contract, because other code may call it. It becomes a thin wrapper: it calls the new method, returns false on null, and otherwise copies point.latitude and point.longitude into lat and lng and returns true. Its Javadoc says that on failure both fields keep their previous values, which is now true in every failure case, including the one where only lng used to be written.

initilizeMap no longer goes through the wrapper. It stores the returned point in a final local, returns early when that local is null (matching the old early return on false), and the runnable closes over it. temPoint is set from that point, and the info-window URL uses point.latitude and point.longitude. Each activity instance, and each marker's listener, now holds the coordinates geocoded for its own address, whatever other instances do later.

I considered simpler options. Keeping the static fields but making the wrapper synchronized would stop the two writes from interleaving, but it would not fix the click-time read, because the fields could still be overwritten between the lookup and the click. Copying lat and lng into instance fields right after the lookup would narrow the window, but a second thread could still write between the lookup's return and the copy. Returning the value closes both holes without locks.

I also considered removing the static fields altogether, since the activity no longer reads them. I am keeping them. They are package-visible and getLatLongFromGivenAddress is public, so another screen, perhaps the bookmark detail, could depend on them. Their comment changes, because it would otherwise be wrong: they are now only the last result of the legacy method, and the map in this activity does not read them.

Here is an example. Say entry A geocodes to 51.5, -0.12 and entry B to 48.85, 2.35, and B's lookup finishes after A's marker is placed. Today, tapping A's info window builds q=48.85,2.35(A's encoded name), which is B's location under A's label. After the change the listener captured A's point, so the URL is q=51.5,-0.12(A's encoded name). For B, both versions give 48.85,2.35.

The failure case: a body with results holding a location that has lng 2.35 but no lat field. Today lng becomes 2.35, the getDouble("lat") call throws, the method returns false, and the static pair is left as the old lat with the new lng. After the change, the parse throws before any LatLng is built, the new method returns null, the wrapper returns false, and both static fields stay untouched. initilizeMap returns without a marker in both versions.

The empty and partial cases behave as before. An empty body, a truncated body or an empty results array all throw JSONException inside the try block, so the answer is "not found" in both old and new code, and no marker is placed. A ClientProtocolException or IOException still leaves whatever was read in the builder, and that text is parsed as before.

There is one small difference in values. The wrapper now copies the fields out of a LatLng, and LatLng clamps latitude to the range -90 to 90 and wraps longitude into a range that includes -180 but excludes 180. A geocoder gives back latitudes inside that range, so only a longitude of exactly 180.0 would read back as -180.0. That is the same meridian on the map, and the marker code already built a LatLng from these values, so the map itself sees no difference. I am accepting this.

No new imports are needed, because LatLng, JSONObject and JSONArray are already imported. The comment above the runnable's temPoint line currently says the point comes from the static fields set just before the runnable was posted, which will no longer be true, so it now says the point is the one geocoded for this entry. I am also rewording the example in the URL comment so that it talks about a point rather than the lat and lng fields. The comment in onCreate about the thread still holds as written.

A test should pin a few things down. The new method should return a LatLng with the parsed latitude and longitude for a well-formed body, and null for an empty results array, for a location missing lat, and for an empty body. The wrapper should return true and set both static fields for a good body. For a bad body it should return false and leave both fields at whatever values were there before the call. The network part is hard to stub here, so the parsing checks may have to go through a fake server or be left as manual checks.

@@ -60,9 +60,9 @@
 	private ImageView addContact, addBookmark;
 	private int index = 0;
 	/**
-	 * These static fields are shared by the geocoding call and the map callbacks. They are written
-	 * on the background thread and read later on the UI thread, and they keep the last point found
-	 * across instances of the activity.
+	 * Last point found by getLatLongFromGivenAddress, kept for callers of that method. The map of
+	 * this activity does not read them: each instance keeps the point geocoded for its own entry,
+	 * so a lookup for another entry cannot move this entry's marker or its maps link.
 	 */
 	static double lat = 0.0, lng = 0.0;
 	WebView locateBrowser;
@@ -244,8 +244,10 @@
 	 * Geocodes the address and shows it on the map with a marker.
 	 * */
 	private void initilizeMap(final ResultObject resultObject) {
-		// find latlong; an address that can't be placed gets no marker
-		if (!getLatLongFromGivenAddress(resultObject.getAddress()))
+		// find latlong; an address that can't be placed gets no marker. The point is held in a
+		// local so the runnable below uses this entry's result and no shared state.
+		final LatLng point = geocodeAddress(resultObject.getAddress());
+		if (point == null)
 			return;
 		// move camera
 		runOnUiThread(new Runnable() {
@@ -262,9 +264,8 @@
 				if (googleMap == null)
 					return;
 
-				// The point comes from the static fields that getLatLongFromGivenAddress set just
-				// before this runnable was posted.
-				temPoint = new LatLng(lat, lng);
+				// The point is the one geocoded for this entry on the background thread.
+				temPoint = point;
 
 				// Zoom level 15 centres on the marker, and with zoom and scroll gestures turned
 				// off below, the map stays on this point.
@@ -284,13 +285,13 @@
 					
 					@Override
 					public void onInfoWindowClick(Marker arg0) {
-						// Opens the same point on the maps site with the encoded name as its
-						// label; for example, lat 51.5, lng -0.12 and name "St Mary" give
+						// Opens this entry's own point on the maps site with the encoded name as
+						// its label; for example, a point of 51.5, -0.12 and name "St Mary" give
 						// q=51.5,-0.12(St%20Mary).
 						String urlAddress= "http://maps.google.com/maps?q="
-								+ lat
+								+ point.latitude
 								+ ","
-								+ lng
+								+ point.longitude
 								+ "("
 								+ Uri.encode(resultObject.getName().toString())
 								+ ")&iwloc=A&hl=es";
@@ -306,9 +307,23 @@
 	}
 
 	/**
-	 * Sets lat and lng to the point of the address; false when it can't be found.
+	 * Sets lat and lng to the point of the address; false when it can't be found, in which case
+	 * both fields keep their previous values.
 	 */
 	public static boolean getLatLongFromGivenAddress(String youraddress) {
+		LatLng point = geocodeAddress(youraddress);
+		if (point == null)
+			return false;
+		lat = point.latitude;
+		lng = point.longitude;
+		return true;
+	}
+
+	/**
+	 * Returns the point of the address, or null when it can't be found. Nothing shared is
+	 * written, so several lookups may run at once.
+	 */
+	public static LatLng geocodeAddress(String youraddress) {
 
 		// The address is URL-encoded into the geocoding query, and the whole URI goes through
 		// Functions.getSafeUrl before the request is built.
@@ -342,25 +357,23 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// An empty or partial body, or an empty "results" array, throws JSONException here, so
-			// the method returns false. Only the first result is used, and lng is taken before lat
-			// from its geometry.location.
+			// the method returns null. Only the first result is used, and both coordinates are
+			// read from its geometry.location before either is handed out.
 			jsonObject = new JSONObject(stringBuilder.toString());
 
-			lng = ((JSONArray) jsonObject.get("results")).getJSONObject(0)
-					.getJSONObject("geometry").getJSONObject("location")
-					.getDouble("lng");
-
-			lat = ((JSONArray) jsonObject.get("results")).getJSONObject(0)
-					.getJSONObject("geometry").getJSONObject("location")
-					.getDouble("lat");
-			Log.d("latitude", String.valueOf(lat));
-			Log.d("longitude", String.valueOf(lng));
-			return true;
+			JSONObject location = ((JSONArray) jsonObject.get("results"))
+					.getJSONObject(0).getJSONObject("geometry")
+					.getJSONObject("location");
+			double foundLng = location.getDouble("lng");
+			double foundLat = location.getDouble("lat");
+			Log.d("latitude", String.valueOf(foundLat));
+			Log.d("longitude", String.valueOf(foundLng));
+			return new LatLng(foundLat, foundLng);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return null;
 	}
 
 	@Override
